The video list can only be refreshed a whole card at a time. When nothing but a play count has changed, the cover is requested again too, and since it has no placeholder the card can visibly blink. The owner of the list should be able to ask for one card's play count to be redrawn and nothing else. Single-row changes must also be safe for taps: after a row is inserted or removed, a tap has to report where the card is now, not where it was when drawn. A tap on a card with no current position should be ignored. Full refreshes keep drawing the same content.

The adapter holds the caller's list by reference and has one way to draw a card, which is onBindViewHolder with a holder and a position. That method starts with the cover, goes on through the rest of the card, writes the play count near the end and finally attaches the click listener. Whatever the reason for a bind, all of it runs.

That is wasteful for the play count, which is probably the value that changes most often, for instance when someone opens a video and comes back. The owner can write the new number into the list element and call notifyItemChanged for that row, but the cover then goes through GlideUtils.loadRoundCornersNoPlaceholder again. With no placeholder, a reload can show as a flash, and RecyclerView's default change animation cross-fades the card on top of that. All this for a short piece of text.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still showing that item. I want to use it rather than compare old and new values myself. Comparing would need a snapshot of what each card last displayed, because the list and its elements belong to the caller and may be changed in place, so the old value is gone by the time the adapter is told. The owner knows what it changed, so it should say so.

The public side is one method, notifyReadNumChanged, taking a position in the list. It wraps notifyItemChanged with a private marker object. Keeping the marker private means callers don't have to know about payloads, and comparing by identity means no foreign payload can be mistaken for it.

The partial bind has to be strict about when it applies. An empty payload list means the whole card is wanted, and a payload the adapter did not send has to mean the same, because that is what the inherited method does with it today. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument method. If a plain notifyItemChanged and a play count change hit the same row before the next layout, RecyclerView hands over an empty list, and the full bind wins, as it should.

The formatting must not exist twice. I move the existing branch on 10000 into bindReadNum and call it from both paths, with the comment and the arithmetic untouched. Take a card at position 3 whose count goes from 9999 to 10000. Today, notifying that row reloads the cover and turns the text from "9999" into "1.0w". With notifyReadNumChanged(3) the text makes the same step and the cover is never asked for. A count going from 12345 to 12346 shows "1.2w" before and after, so the partial bind changes nothing on screen, which is exactly right.

A row that is off screen needs no special handling. RecyclerView has no attached holder to hand the payload to, so the card gets a full bind when it next scrolls into view, and that bind reads the current count from the list. The one obligation on the owner is to store the new number before calling, and the method's comment should say so.

The second half of the need is the tap. The click listener captures the position passed to the bind. That is fine as long as every change is followed by notifyDataSetChanged, but row-level notifications move cards without binding them again. Suppose five videos are shown and the one at index 1 is removed with notifyItemRemoved(1). The card bound at 3 now sits at index 2, yet a tap on it still reports 3, which is the next video. The last card still reports 4 in a list whose highest index is now 3, so an owner that looks up the element would probably fail there.

Asking the holder at tap time solves this: in the same example the two cards report 2 and 3. Once the listener no longer depends on the bound position, there is no reason to attach it on every bind, so it moves to onCreateViewHolder and is set once per holder. This also keeps the partial path clean, since it has nothing to do with clicks. I use getAdapterPosition rather than the newer binding-specific variant because I haven't confirmed which recyclerview version the project uses, and the older call exists in all of them.

getAdapterPosition can return NO_POSITION, for example for a card that is being removed or in the moment between notifyDataSetChanged and the next layout. Today such a tap is delivered with whatever number was bound. Passing -1 on would be worse than saying nothing, so the tap is dropped. That is a small difference an owner could notice, and I think it is the correct one. The listener is still called without a null check, as before.

One assumption needs checking: that the RecyclerView is given this adapter directly. If some wrapper put header rows in front of it, the holder's position would count those rows, whereas the bound position might not. LoftSearchVideoFragment constructs the adapter with its activity, its video list and a listener, and that constructor call keeps compiling as it is. The listener interface is also used by the home page's attention adapter, so its name and its single method stay exactly as they are; only its comment becomes more precise.

Two comments would otherwise mislead. The one on the items field names notifyDataSetChanged as the moment when changes appear, which is too narrow once single rows can be refreshed, and the file header should mention the lighter way to refresh a count.

Tests should pin down the choice between the paths: an empty payload list and a list with an unknown object both produce a full bind, while one or several markers touch only the play count text. The text itself deserves checks at 9999 and 10000 through both paths. For taps, a test should remove a row above a displayed card, let layout run, tap the card and expect the new index, then tap a holder without a position and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Renders each video entry of the list it is given as a card with a cover that has rounded top
  * corners, a round shed logo, the shed name, the title and a formatted play count, and reports
  * taps by position to the listener. The list is held by reference, so the owner changes it and
- * then notifies the adapter.
+ * then notifies the adapter. When only a play count has changed, the owner can have just that
+ * text redrawn, without the images being loaded again.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.loft.video.adapter;
 
@@ -30,7 +31,14 @@
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list, not a copy; the owner's changes show up after notifyDataSetChanged.
+     * Marks a change that touches only the play count of a card. It is compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_READ_NUM = new Object();
+
+    /**
+     * The caller's list, not a copy; the owner's changes show up once the adapter is notified,
+     * for the whole list or for single rows.
      */
     private List<VideoListResult.PageBean.ContentBean> items;
     private Activity activity;
@@ -42,13 +50,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the play count of one card and leaves its images and other texts alone. The
+     * owner stores the new count in the list before calling this.
+     *
+     * @param position the video's index in the adapter's list
+     */
+    public void notifyReadNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_NUM);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();   //如果items==null 返回0, 否则返回大小
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole card, and so does any payload that this adapter did
+        // not send itself.
+        boolean readNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readNumOnly &= payload == PAYLOAD_READ_NUM;
+        }
+
+        if (readNumOnly) {
+            bindReadNum(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cover has no placeholder and only its top corners rounded, with 5 as the corner
         // size.
         GlideUtils.loadRoundCornersNoPlaceholder(activity, items.get(position).getCoverUrl(), 5, RoundCornersTransformation.CornerType.TOP, holder.coverImage);
@@ -65,6 +99,13 @@
             holder.briefText.setVisibility(View.GONE);
         }
 
+        bindReadNum(holder, position);
+    }
+
+    /**
+     * Sets the play count text; full and partial binds both use it, so the format is the same.
+     */
+    private void bindReadNum(ViewHolder holder, int position) {
         // Counts of 10000 or more are shown in units of ten thousand with one decimal and a "w"
         // suffix. For example, 12345 / 10000f = 1.2345 gives "1.2w", while 9999 is shown as
         // "9999".
@@ -73,22 +114,28 @@
         } else {
             holder.readNumText.setText(items.get(position).getReadNum() + "");
         }
-
-        // The position is the one bound here, and the listener must be non-null because it is
-        // called without a check.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
         View v = LayoutInflater.from(activity).inflate(R.layout.h_h_video_adapter_recyclerview, null);
-        return new VideoRecyclerViewAdapter.ViewHolder(v);
+        final ViewHolder holder = new VideoRecyclerViewAdapter.ViewHolder(v);
+
+        // The position is looked up at the time of the tap, because inserting or removing a row
+        // moves other cards without binding them again. A card that has no position at that
+        // moment ignores the tap. The listener must be non-null because it is called without a
+        // check.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Receives the tapped item's index in the adapter's list.
+     * Receives the tapped item's index in the adapter's list, as it stands at the time of the
+     * tap.
      */
     public interface Video_RecyclerView_OnListener {
         void onItemClick(int position);
